A dropped shared WebSocket connection recovers badly. An automatic reconnect forgets how many holders there are, so the first one to disconnect afterwards closes the socket for the rest. A holder that joins during an outage gets an exception, and a retry left over from an old connection can tear down a new one. Retries also hit a dead server every three seconds forever. Holders should survive an outage and be able to join during one. Retry waits should grow from three seconds to one minute, starting over after a real disconnect. Listeners should hear onConnecting only when a retry starts, and no onOpen from a superseded connection.

The class promises a counted acquire and release: connectCount rises with each connect, and the socket closes only for the last holder or on force. That promise holds while the socket is healthy. It breaks on the recovery path, because reconnect has no way of its own to replace a dead client. It calls client.connect(), which a client that has connected once refuses, and the catch then goes through connect(mUrl, true), the same door a forcing caller uses.

That door runs disconnect(force), which drops the client, and then builds a new one with connectCount set to 1. Take two holders on one open socket, so connectCount is 2. The server drops the connection, the retry fires, client.connect() throws, and the catch leaves connectCount at 1. When the first holder now calls disconnect(false), it looks like the last one and the socket closes under the second. With the new lines the retry swaps only the client, connectCount stays 2, and that same disconnect(false) lowers it to 1 with the socket still open.

Joining during an outage fails for a related reason. In connect, an existing client that is not open gets connectCount++ and then client.connect(). If that client has already been started, whether it is still shaking hands or has closed, the call throws out of connect into the caller, after the count has already gone up. The caller sees a failure while the manager thinks it has a holder.

So I want one private step, restartClient, that detaches the old client, closes it if needed, builds a new one for mUrl and connects it, without touching connectCount. Both reconnect and connect can use it. I considered keeping the forced connect in the catch and restoring connectCount afterwards. That would still use an exception as the normal route, and disconnect would now also reset the retry state, which is exactly what a retry must not do.

In connect the branches become simpler. No client means the count starts at 1 and a client is built, as now. Any existing client means one more holder, and only if client.isClosed() is true is it restarted at once. An open socket is just shared, as before. A client in the middle of a handshake is left alone, since its outcome will arrive through the listener anyway. WSNotification always connects with force set to true and releases with disconnect(false), so it keeps taking the path where the old client is dropped first and the count restarts at 1.

The second weakness is the fixed 3000 millisecond delay in onClose and onError. errorCount is already raised for each retry and cleared on open and on message, but the handler's retry passes force, so the count never slows anything. I derive the wait from it: with errorCount 0 the delay is 3000, with 1 it is 6000, with 4 it is 48000, and from 5 onwards the doubling is capped at 60000. Under the present lines all of those are 3000. The first retry after a drop is therefore as quick as today.

The price is that after a long outage a client may notice recovery up to a minute late. I accept that: reconnect stays public for anyone who knows the network is back, and a holder that joins while the client is closed triggers an immediate attempt. I leave out random spreading of the waits, because nothing here needs it yet.

Longer waits make leftover messages more dangerous, and they are already a problem. CODE_RECONNECT is an empty message, so it does not say which client failed, and disconnect does not remove it. If a caller forces a fresh connect shortly after a drop, the old message still fires. If the new client is still shaking hands it is not open, so reconnect calls client.connect(), gets the refusal, and throws the young connection away to build another.

I fix this in two ways. disconnect removes pending retries and clears errorCount whenever it really drops the client, so a later connection starts again from the short wait. In addition each message carries the client it was scheduled for, and the handler ignores it unless that client is still current. The second part is needed because a close event on another thread can pass its stale check just before disconnect runs and post its message just after.

It is tempting to put the stale check and the scheduling under the manager's lock instead. I decide against that. disconnect calls client.close() while holding that lock, and the library probably holds a lock of its own while delivering onClose. A callback waiting for the manager's lock could then deadlock against a caller closing the socket. So the callbacks stay lock free, client, errorCount and isDisconnected become volatile because several threads read them, and the client carried in the message covers the remaining race. Removing messages by that same client also means a late callback cannot cancel a retry belonging to its successor.

There is a small ordering issue in connect too. It calls client.connect() first and sets isDisconnected to false afterwards. An error that arrives between the two is taken for an event after a disconnect and dropped, and then no retry is ever scheduled. Clearing the flag before connecting closes that gap. It matters more now because onOpen gets the same stale check as the other events. Today onOpen has none, so a superseded client can clear errorCount and announce an open that no longer concerns anyone.

reconnect also tells listeners onConnecting before it knows whether it will do anything. With no client, an open client, or the limit reached when force is false, they hear of a reconnect that never starts. I move the notification behind the check. Since a listener might react by disconnecting or by forcing a new connection, reconnect checks again under the lock that the client is still the one it set out to replace before restarting it.

If building the replacement fails, createClient swallows the exception and client keeps the old, used object, whose connect then throws. In reconnect that is caught and another retry is scheduled, so a passing failure does not end recovery. In connect the exception still reaches the caller, but restartClient removes the old client's pending retry only after a successful start, so that retry survives. The comment in createClient has to change, as it speaks of the forced connect in the catch.

Tests should pin down the count first: two holders, a drop, a retry, then one disconnect(false) leaves the socket open and a second closes it. Next come the delays for successive failures, the cap, and the return to 3000 after an open or a real disconnect. Then a join during a handshake and after a close, neither of which may throw, and a forced connect shortly after a drop, which must not be replaced by the old message. Finally, onConnecting must stay silent when reconnect has nothing to retry. A fake client and a controllable looper are probably needed for this.

@@ -3,8 +3,11 @@
  * and disconnect act as a counted acquire and release: connectCount rises on each connect, and the
  * socket is closed only when the last holder disconnects or force is passed. Each client gets a
  * ManagerListener that ignores events from a client that is no longer current or that arrive after
- * a disconnect. On close or error, the listener schedules a reconnect on the handler three seconds
- * later. errorCount grows with each scheduled reconnect and is reset by onOpen and onMessage.
+ * a disconnect. On close or error, the listener schedules a reconnect on the handler. The wait
+ * starts at three seconds and doubles with each retry that fails, up to one minute. errorCount
+ * grows with each scheduled reconnect that runs and is reset by onOpen, onMessage and a disconnect
+ * that drops the client. A reconnect replaces only the client, so connectCount, and with it every
+ * holder, survives an outage.
  */
 package com.selnomex.manager;
 
@@ -28,10 +31,18 @@
     private static final String TAG = "WebSocketManager";
     private static final boolean DEBUG = true;
     private static final int CODE_RECONNECT = 101;
+    /**
+     * The wait in milliseconds before the first automatic reconnect after a working connection.
+     */
+    private static final long RECONNECT_DELAY_MIN = 3000;
+    /**
+     * The longest wait in milliseconds between two automatic reconnects.
+     */
+    private static final long RECONNECT_DELAY_MAX = 60000;
 
     private static WebSocketManager sInstance;
 
-    private MagicWebSocketClient client;
+    private volatile MagicWebSocketClient client;
     /**
      * Used as a concurrent set whose values are all true; iterating keySet tolerates listeners
      * being added or removed during dispatch.
@@ -39,18 +50,25 @@
     private ConcurrentHashMap<MagicWebSocketConnectListener, Object> listeners = new ConcurrentHashMap<MagicWebSocketConnectListener, Object>();
 
     private int connectCount;
-    private int errorCount;
-    private boolean isDisconnected;
+    // Volatile like client, because the client's own threads use them without taking the lock.
+    private volatile int errorCount;
+    private volatile boolean isDisconnected;
     private String mUrl;
     /**
      * Bound to the looper of the thread that first calls getInstance, so scheduled reconnects run
-     * there; each CODE_RECONNECT counts one error before retrying with force.
+     * there; each CODE_RECONNECT whose client is still current counts one error before retrying
+     * with force.
      */
     private Handler handler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
                 case CODE_RECONNECT:
+                    // The message carries the client it was scheduled for. Once that client has
+                    // been replaced or dropped, there is nothing left to retry.
+                    if (msg.obj != WebSocketManager.this.client) {
+                        break;
+                    }
                     WebSocketManager.this.errorCount++;
                     reconnect();
                     break;
@@ -91,24 +109,24 @@
             disconnect(force);
         }
 
-        // An open socket is shared, so the call only adds a holder. For example, two connects on
-        // an open socket leave connectCount at 2, and the first disconnect(false) only lowers it
-        // to 1.
-        if (isConnecting()) {
+        if (client == null) {
+            // With no client, the count restarts at 1 and a new client is built for url.
+            connectCount = 1;
+            createClient(url);
+            // Cleared before connecting, so that an early event of the new client is not taken
+            // for one that arrives after a disconnect.
+            isDisconnected = false;
+            client.connect();
+        } else {
+            // An existing client is shared, so the call only adds a holder. For example, two
+            // connects on an open socket leave connectCount at 2, and the first
+            // disconnect(false) only lowers it to 1.
             connectCount++;
-        } else {
-            // With no client, the count restarts at 1 and a new client is built for url; an
-            // existing client that is not open counts one more holder and has connect called
-            // again.
-            if (client == null) {
-                connectCount = 1;
-                createClient(url);
-            } else {
-                connectCount++;
-            }
-
-            client.connect();
-            isDisconnected = false;
+            // A closed client is replaced at once instead of waiting for the scheduled
+            // reconnect. One that is still connecting reports its outcome to the listeners.
+            if (client.isClosed()) {
+                restartClient();
+            }
         }
     }
 
@@ -133,6 +151,10 @@
                 // Events are dropped until the next connect; a socket left open for other holders
                 // still delivers them.
                 isDisconnected = true;
+                // A reconnect still waiting belongs to the dropped client, and the next
+                // connection starts again with the shortest wait.
+                handler.removeMessages(CODE_RECONNECT);
+                errorCount = 0;
             }
             // The count drops even after a forced close, so it can reach zero; connect resets it
             // to 1 when it builds a new client.
@@ -145,33 +167,81 @@
     }
 
     /**
-     * Listeners are told first. Only an existing client that is not open is retried, and the
-     * handler's reconnect() passes force, so the error limit does not stop it. A client that has
-     * connected once refuses a second connect, so the catch builds a fresh one.
+     * Only an existing client that is not open is retried, and the handler's reconnect() passes
+     * force, so the error limit does not stop it. Listeners are told before the client is
+     * replaced, and only when there is something to retry. The holders counted so far are kept.
      */
     public void reconnect(boolean force) {
         LogTools.e(TAG, "reconnet start...");
-        for (MagicWebSocketConnectListener listener : listeners.keySet()) {
-            listener.onConnecting(Code_Connecting_Reconnecting);
-        }
-        try {
-            if (client != null && !isConnecting()) {
-                if(force || errorCount<3)
-                    client.connect();
-            }
-        } catch (Throwable t) {
-            LogTools.e(TAG, "reconnect error", t);
-            if (client != null)
-                client.setConnectListener(null);
-            connect(mUrl, true);
+        MagicWebSocketClient failed = client;
+        if (failed != null && !failed.isOpen() && (force || errorCount<3)) {
+            for (MagicWebSocketConnectListener listener : listeners.keySet()) {
+                listener.onConnecting(Code_Connecting_Reconnecting);
+            }
+            try {
+                synchronized (this) {
+                    // A listener may have disconnected or connected anew in the meantime; then
+                    // the failed client is no longer ours to replace.
+                    if (client == failed && !isConnecting()) {
+                        restartClient();
+                    }
+                }
+            } catch (Throwable t) {
+                LogTools.e(TAG, "reconnect error", t);
+                MagicWebSocketClient current = client;
+                if (current != null) {
+                    scheduleReconnect(current);
+                }
+            }
         }
         LogTools.e(TAG, "reconnect,errorCount->"+errorCount);
     }
 
+    /**
+     * Puts a fresh client in the place of the current one and connects it, since a client that
+     * has connected once refuses a second connect. connectCount and errorCount stay as they are.
+     */
+    private synchronized void restartClient() {
+        MagicWebSocketClient old = client;
+        old.setConnectListener(null);
+        if (!old.isClosed()) {
+            old.close();
+        }
+        // If no new client can be built, the old one stays current and throws here.
+        createClient(mUrl);
+        client.connect();
+        // Last, so that a reconnect already waiting survives a failed restart.
+        handler.removeMessages(CODE_RECONNECT, old);
+    }
+
+    /**
+     * Queues one reconnect for the failed client, replacing one already queued for it, so a close
+     * followed by an error still retries only once. It runs on the client's own threads and must
+     * not take the manager's lock, which disconnect holds while it closes the client.
+     */
+    private void scheduleReconnect(MagicWebSocketClient failed) {
+        long delay = nextReconnectDelay();
+        LogTools.e(TAG, "scheduleReconnect,delay->"+delay);
+        handler.removeMessages(CODE_RECONNECT, failed);
+        handler.sendMessageDelayed(handler.obtainMessage(CODE_RECONNECT, failed), delay);
+    }
+
+    /**
+     * Doubles the shortest wait once for each error counted, up to the longest wait.
+     */
+    private long nextReconnectDelay() {
+        int errors = errorCount;
+        long delay = RECONNECT_DELAY_MIN;
+        for (int i = 0; i < errors && delay < RECONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_DELAY_MAX);
+    }
+
 
     private synchronized void createClient(String url) {
-        // The url is kept for the forced connect in reconnect's catch; if the constructor throws,
-        // the exception is swallowed and no listener is attached.
+        // The url is kept for restartClient. If the constructor throws, the exception is swallowed
+        // and client keeps its value: null on a first connect, the failed client on a restart.
         mUrl = url;
         LogTools.e(TAG, "createClient,url->"+url);
         try {
@@ -194,9 +264,20 @@
             this.client = client;
         }
 
+        /**
+         * True when the event comes from a replaced client or arrives after a disconnect.
+         */
+        private boolean isStale() {
+            // 之前连接的,手动断开的
+            return client != WebSocketManager.this.client || isDisconnected;
+        }
+
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             LogTools.e(TAG, hashCode()+"-onOpen,HttpStatus->"+handshakedata.getHttpStatus());
+            if (isStale()) {
+                return;
+            }
             // A successful open clears the error count before listeners are told.
             errorCount = 0;
             for (MagicWebSocketConnectListener l : listeners.keySet()) {
@@ -207,8 +288,7 @@
         @Override
         public void onMessage(String message) {
             LogTools.e(TAG, hashCode()+"-onMessage,message->"+message);
-            if(client != WebSocketManager.this.client || isDisconnected) {
-                // 之前连接的,手动断开的
+            if (isStale()) {
                 return;
             }
             errorCount = 0;
@@ -220,14 +300,10 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             LogTools.e(TAG, hashCode()+"-onClose,code->"+code+" ,reason->"+reason);
-            if(client != WebSocketManager.this.client || isDisconnected) {
-                // 之前连接的,手动断开的
+            if (isStale()) {
                 return;
             }
-            // Removing any pending message first keeps at most one reconnect queued, so a close
-            // followed by an error within three seconds still retries only once.
-            handler.removeMessages(CODE_RECONNECT);
-            handler.sendEmptyMessageDelayed(CODE_RECONNECT, 3000);
+            scheduleReconnect(client);
 
             for (MagicWebSocketConnectListener l : listeners.keySet()) {
                 l.onClose(code, reason, remote);
@@ -237,12 +313,10 @@
         @Override
         public void onError(Exception ex) {
             LogTools.e(TAG, hashCode()+"-onError", ex);
-            if(client != WebSocketManager.this.client || isDisconnected) {
-                // 之前连接的,手动断开的
+            if (isStale()) {
                 return;
             }
-            handler.removeMessages(CODE_RECONNECT);
-            handler.sendEmptyMessageDelayed(CODE_RECONNECT, 3000);
+            scheduleReconnect(client);
             for (MagicWebSocketConnectListener l : listeners.keySet()) {
                 l.onError(ex);
             }
